The radar screen loads the chosen layer once and then never updates, although radar, lightning, wind and temperature maps change every few minutes. Someone who leaves the screen open, or comes back to it later, keeps looking at an old picture until they tap a layer again. A failed load is also final: a toast appears and nothing retries. The shown layer should refresh by itself while the screen is in front, and retry sooner after a failure without repeating the toast every time. Nothing should keep loading or running in the background.

Right now the only way a page gets loaded is the observer on `getSelectedRadar()`. It fires when the view is created and whenever a button stores a layer type, and it calls `loadUrlInWebView` with the URL from the view model. After that, the WebView shows whatever it fetched at that moment. For a fragment whose whole job is showing radar and lightning maps, that picture is out of date within minutes, and nothing in the fragment notices.

The failure path has the same gap. `onReceivedError` hides the progress bar and shows a toast, and that is the end of it. A phone that briefly loses its connection while the screen is open keeps the failure until the user taps a button. Because `onPageFinished` normally still arrives after an error, the WebView becomes visible again and shows the browser's error page.

There is a second weakness that matters once reloads happen more than once. `loadUrlInWebView` configures the `WebSettings` and installs a brand new anonymous `WebViewClient` on every call. That is tolerable when it only runs on a button tap. It makes less sense if the same method runs on a timer, and it means the code that reacts to a finished page is rebuilt every time.

What I want is a periodic reload of the current layer while the fragment is resumed. A normal interval of five minutes seems right, `VERVERS_INTERVAL_MS` = 5 * 60 * 1000 ms. After a failed load it should retry after a shorter delay, `OPNIEUW_PROBEREN_MS` = 30 * 1000 ms. The toast should appear only for the first failure of a run, so a dead connection does not raise one every thirty seconds. The run ends with the next successful page.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` field, `verversTaak`, that reloads `huidigeUrl`. Every callback involved, the WebView client callbacks and the lifecycle methods, runs on the main thread. That keeps the state fields free of any locking. A `Timer` or an executor would need a hop back to the UI thread for every load. The view model could also own a refresh tick, but that would keep ticking while the fragment is paused, and the view model is outside this file anyway. The thing that needs refreshing is the WebView, and the WebView belongs to the view, so the scheduling lives here.

`loadUrlInWebView` becomes small. It drops any pending refresh with `handler.removeCallbacks(verversTaak)`, because the new load takes its place. It then remembers the URL in `huidigeUrl`, stamps `laatsteLaadMoment` with `SystemClock.elapsedRealtime()`, clears `laadFout`, swaps the progress bar in and calls `loadUrl`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot postpone or trigger a refresh. The settings and the client move to a new `configureerWebView`, which `onViewCreated` calls once right after the views are found. The cache mode, transparent background, overview mode and wide viewport stay exactly as they are, comments included.

The scheduling decision happens when a page ends. `onPageFinished` still hides the progress bar and shows the WebView. It now uses the callback's `view` argument instead of the field, so it does not depend on the field once the fragment has let go of it. It then calls `planVerversing` with the retry delay if `laadFout` was set during this load, or the normal interval otherwise. A successful finish also resets `foutGemeld`. `onReceivedError` sets `laadFout` and only shows the toast when `foutGemeld` is still false, then marks it. The existing `getContext()` null check stays, and its comment now also explains why the toast is limited.

`planVerversing` always removes the runnable before posting, so a page can never end up with two pending refreshes. It only posts while `isResumed()`. That matters because the view-lifecycle observer delivers in STARTED, so a load can begin in `onStart` and finish before `onResume`. Without the check it would schedule a refresh that `onPause` might never see.

Coming back to the screen is handled in `onResume`. It calls `webView.onResume()` and, if there is a current URL, compares the time since `laatsteLaadMoment` with the delay that applies. That is the retry delay after a failure and the interval otherwise. If that much time has already passed it reloads at once. If not, it plans only the remainder. `onPause` removes the runnable and calls `webView.onPause()`, so nothing is fetched while another screen covers the fragment. `onDestroyView` removes the runnable too, stops any load in progress and clears `webView` and `huidigeUrl`. The runnable checks both fields for null before it does anything, so a stale post would simply do nothing.

Two worked examples. Say the user opens the wind layer at elapsed time t and the page finishes at t + 2000 ms. Today nothing else happens. With the new lines a refresh is posted for 300000 ms after that finish, and the page reloads then. Now say the user switches apps at t + 60000 ms and returns at t + 400000 ms. Today they see the picture from t. With the new lines `onPause` dropped the pending task, and in `onResume` the elapsed 400000 ms is at least the 300000 ms interval, so it reloads immediately. If instead they return at t + 100000 ms, it plans a refresh for the remaining 200000 ms.

A failing load works like this. Today the user gets one toast and a stale error page. With the new lines the first error shows the toast and sets `foutGemeld`, and `onPageFinished` plans a retry 30000 ms later. Each retry that fails again stays silent. The first retry that succeeds clears `foutGemeld` and goes back to the five-minute rhythm, so a later outage is reported again.

Some edge cases. A button tap during a pending retry cancels the retry through the `removeCallbacks` at the start of `loadUrlInWebView`. When `servernaam` is null, nothing is ever loaded, so `huidigeUrl` stays null. `onResume` then plans nothing, and the runnable would do nothing anyway. Switching layers and then rotating still works as before: the fragment and its view are recreated, the observer fires with the stored layer and loads it, and the refresh cycle starts from that load. The title handling in `onResume` is unchanged and still runs after the new block. `onPageFinished` may also arrive for a page that was replaced by a newer load. That only replans the single runnable, so no refresh is doubled.

I am deliberately not hiding the WebView after an error or adding a retry button. A retry control would need a new view in the layout, and the automatic retry covers the same need. The visible behaviour on the first failure stays as it is today, the toast with `R.string.t2`.

For tests, the existing navigation tests open this fragment on page 0 twice, and they should keep passing since the public surface is unchanged. New cases should pin down a few things. A finished page while resumed leaves a delayed task on the main looper. Pausing the fragment removes it. Advancing the looper by the interval triggers a second load of the same URL. After an error the next load is due after the short delay, and a second consecutive error shows no second toast.

@@ -3,14 +3,18 @@
  * button click stores a layer type in a fragment-scoped RadarViewModel. An observer tied to the
  * view lifecycle then restyles the buttons and, when a server name was read from the Globals
  * application object, asks the view model for that layer's URL and loads it. While a page loads, a
- * progress bar takes the WebView's place until the page finishes or fails. On resume the fragment
- * sets the activity title through MainActivity.
+ * progress bar takes the WebView's place until the page finishes or fails. While the fragment is
+ * resumed the shown layer is reloaded at a fixed interval, and sooner after a failed load. On
+ * resume the fragment sets the activity title through MainActivity.
  */
 package com.callafen.weathernow;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
         private ProgressBar progressiebalk;
         private AppCompatButton buttonRadar, buttonBliksem, buttonWind, buttonTemp;
 
+        // Radar pictures change all the time, so the shown layer is fetched again every few minutes
+        // while the fragment is resumed; after a failed load a shorter interval is used.
+        private static final long VERVERS_INTERVAL_MS = 5 * 60 * 1000L;
+        private static final long OPNIEUW_PROBEREN_MS = 30 * 1000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String huidigeUrl;
+        private long laatsteLaadMoment;
+        private boolean laadFout;
+        private boolean foutGemeld;
+        private final Runnable verversTaak = () -> {
+            if (huidigeUrl != null && webView != null) {
+                loadUrlInWebView(huidigeUrl);
+            }
+        };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.radarfragment1, container, false);
@@ -51,6 +70,7 @@
             buttonBliksem = view.findViewById(R.id.button11);
             buttonWind = view.findViewById(R.id.button2);
             buttonTemp = view.findViewById(R.id.button3);
+            configureerWebView();
 
             // Both the activity and the application type are checked, so a detached fragment or
             // another Application class leaves servernaam null instead of throwing, and then no
@@ -96,13 +116,25 @@
         }
 
         /**
-         * Hides the WebView and shows the progress bar before loading; the client installed below
-         * reverses that swap once the page finishes.
+         * Hides the WebView and shows the progress bar before loading; the client installed in
+         * configureerWebView reverses that swap once the page finishes. Any pending refresh is
+         * dropped, because this load takes its place.
          */
         private void loadUrlInWebView(String url) {
+            handler.removeCallbacks(verversTaak);
+            huidigeUrl = url;
+            laatsteLaadMoment = SystemClock.elapsedRealtime();
+            laadFout = false;
             progressiebalk.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Settings and client are set once per view instead of on every load, since a refresh
+         * reuses them.
+         */
+        private void configureerWebView() {
             WebSettings webSettings = webView.getSettings();
             // Caching is off so each load fetches the page again instead of showing an earlier
             // copy.
@@ -117,28 +149,78 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressiebalk.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
+                    // A successful load ends a run of failures, so the next failure is reported
+                    // again.
+                    if (!laadFout) {
+                        foutGemeld = false;
+                    }
+                    planVerversing(laadFout ? OPNIEUW_PROBEREN_MS : VERVERS_INTERVAL_MS);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    laadFout = true;
                     progressiebalk.setVisibility(View.GONE);
-                    // The callback can arrive after the fragment is detached, when getContext
-                    // returns null and no toast can be shown.
-                    if (getContext() != null) {
+                    // Automatic retries keep failing while the connection is down, so only the
+                    // first failure of such a run shows a toast. The callback can arrive after the
+                    // fragment is detached, when getContext returns null and no toast can be shown.
+                    if (!foutGemeld && getContext() != null) {
                         Toast.makeText(getContext(), R.string.t2, Toast.LENGTH_LONG).show();
+                        foutGemeld = true;
                     }
                 }
             });
-
-            webView.loadUrl(url);
+        }
+
+        /**
+         * Plans the next reload of the current layer. Nothing is planned while the fragment is not
+         * resumed; onResume plans again when the user comes back.
+         */
+        private void planVerversing(long vertraging) {
+            handler.removeCallbacks(verversTaak);
+            if (isResumed()) {
+                handler.postDelayed(verversTaak, vertraging);
+            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            if (webView != null) {
+                webView.onResume();
+                if (huidigeUrl != null) {
+                    long verstreken = SystemClock.elapsedRealtime() - laatsteLaadMoment;
+                    long vertraging = laadFout ? OPNIEUW_PROBEREN_MS : VERVERS_INTERVAL_MS;
+                    if (verstreken >= vertraging) {
+                        loadUrlInWebView(huidigeUrl);
+                    } else {
+                        planVerversing(vertraging - verstreken);
+                    }
+                }
+            }
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).ZetTitel(getResources().getString(R.string.app_name));
             }
         }
+
+        @Override
+        public void onPause() {
+            handler.removeCallbacks(verversTaak);
+            if (webView != null) {
+                webView.onPause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            handler.removeCallbacks(verversTaak);
+            if (webView != null) {
+                webView.stopLoading();
+                webView = null;
+            }
+            huidigeUrl = null;
+            super.onDestroyView();
+        }
     }
